Collecting the check keys of an Ablauf never finishes when an Ablauf calls itself, directly or through other Abläufe. Each call statement walks the called Ablauf's specification again, so a recursive call chain is followed until the stack overflows. A call through a structure path does the same, only with an ever longer path. Recursive Abläufe are legal, so the collector has to stop at the first repeat, still return every key it can reach, and let the caller find out which Abläufe were cut short. Non-recursive results must not change.

The collector walks the element tree of an Ablauf. Whenever it meets a call to another Ablauf, visitAblaufStatement casts the referred element to MetaCustomAblauf, splits the call reference with the shared splitter, enters the structure path if there is one, and hands the called Ablauf's specification back to the same visitor. Nothing records which Abläufe are already being walked. If the called specification contains a call back to an Ablauf further up the chain, the walk starts over. There is no condition that could end it, so the Java stack overflows and ermittlePruefschluessel never returns.

Take an Ablauf A whose specification holds a check-field statement on a TB field x with Merkmal M, plus a call to A. Today the walk collects the key for x and then meets the call. It walks A's specification again and meets the call again, over and over. Duplicate detection in bekannteSchluessel does not help here, because it only filters keys, not walks. If A calls s.A instead, every round also enters s into nsHelper. The path keeps growing, and each round would add a new and longer key until the stack runs out.

What I want is for a call to an Ablauf that is already being walked to be noted and not followed. Everything that Ablauf contributes at the level where it is already being walked is still collected. The enclosing walk of its specification carries on after the recursive call statement returns, so the keys before and after that call in the specification are all visited. Only the repetitions at deeper levels are lost. Through a structure path those are endless anyway, and without one they repeat the same keys, which the duplicate check would drop.

The obvious alternative is a set of every Ablauf ever visited, so that each Ablauf is walked once per run. That would be wrong. If A calls B through s and then calls B again through t, both walks are needed: the first gives B's check-field keys under s, the second under t. A visited set would silently drop the t keys. The condition that really signals endless repetition is that an Ablauf is on the current call chain. So I keep a Stack of the Abläufe whose specifications are being walked right now. I push before descending, pop after, and test against it before following a call. Calls one after another, as in the A, s.B, t.B case, keep the stack at the same height and are followed exactly as today.

The membership test compares by identity, not with contains. Stack.contains relies on equals, and I do not want two distinct Abläufe to count as one just because equals says so. The referred elements of call statements are the model objects themselves, so identity is the right notion. A small private helper loops over the stack with ==.

The top-level Ablauf that ermittlePruefschluessel receives also goes on the stack before the walk starts, so that a call back to it is caught at once. The parameter is typed MetaPLAblauf while referred elements are MetaCustomAblauf. The custom class is probably the concrete subclass, and then the very same object shows up in the call and is recognised on the first repeat. If it is not, the call back to the top-level Ablauf is walked once more, and that second walk is recognised when it reaches the call again. The walk ends either way. Since the stack holds plain objects and the test uses ==, neither case needs a cast.

The caller should be able to tell that something was cut short, because a recursive model might be unintended. The collected keys stay a plain String array, so ermittlePruefschluessel keeps its signature and PlausiFehlerIdsGenerator, which only calls ermittlePruefschluessel on a fresh instance, compiles and behaves as before. Next to it goes a second public method that returns the names of the Abläufe whose recursive calls were not followed in the last run. The names come in first-seen order without duplicates, like the keys. Before any run it returns an empty array rather than failing. The name recorded is the call reference as written. The splitter already has it split at this point, so the name is its namespace, a dot and the identifier when a structure path is present, and the identifier alone otherwise. That mirrors how visitHierarchicalForEachLoop builds its sub-namespace text. For the s.A example the recorded name is probably s.A, and for a plain self-call it is A.

The check sits directly after the splitter has run and before anything is entered into nsHelper. When recursion is found, the method returns without entering or leaving a namespace, so nsHelper stays balanced. The structureEntered local and the enter/leave pair further down are untouched for the normal path. Only the descent into getMetaSpezifikation gets a push before it and a pop after it. The existing comment about keeping structureEntered in a local stays true, since the descent still reuses the splitter.

I read the splitter's identifier and namespace at once when noting the recursion, because nothing else runs in between. I also keep the assert style of the file: the identifier of a call reference should never be null after a split, and an assert states that expectation the same way the inner splitter already does.

ermittlePruefschluessel resets the new stack and the list of names together with the other state. The same instance can then handle several Abläufe one after another without stale entries, which is what the existing reset comment promises. I do not wrap the walk in try/finally. The rest of the visitor, nsHelper included, does not restore state on exceptions either, and the next call starts from fresh state anyway.

Under the new code, the A example with the self-call returns one key: the pretty path for x followed by #M. The recursion list holds A. For mutual recursion, where A calls B and B calls A, B's specification is walked once, the call back to A is noted, and the keys of both A and B at their first level are returned. For A calling s.A, the keys of A at the outer path are returned, the s-prefixed repetitions are not, and the list holds the reference s.A.

Nothing changes for Prüfungen, loops, context operators or structure accesses. Those never lead back into an Ablauf by themselves, and their visit methods keep their lines.

The class comment has to say that recursive calls are cut at the first repeat and reported separately, so that nobody later takes the missing deeper keys for a bug. I add a sentence there and put short comments on the new fields.

A test should pin down several things. A self-recursive Ablauf terminates, returns its own keys once and reports its name. Mutual recursion terminates with the keys of both Abläufe. An Ablauf called twice in sequence through different structure paths still yields both sets of prefixed keys, which guards against anyone turning the call-chain stack into a visited set. A non-recursive model reports nothing and returns the same keys in the same order as before. A second run on the same instance does not carry over recursion names from the first.

@@ -5,7 +5,9 @@
  * accesses, context operators and called Abläufe, so that check-field statements can read the
  * current path. Called Prüfungen and Abläufe are followed through their referred elements. One
  * SymbolReferenceSplitter is reused for each reference, so its result must be read before the walk
- * goes deeper; keys are kept in first-seen order without duplicates.
+ * goes deeper; keys are kept in first-seen order without duplicates. A call to an Ablauf that is
+ * already being walked further up the call chain is not followed again, because that walk would
+ * never end; such calls are noted and can be read after the run.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.analysis;
 
@@ -52,6 +54,16 @@
 	 * Shared by all visit methods; each split overwrites the previous result.
 	 */
 	private SymbolReferenceSplitter splitter = new SymbolReferenceSplitter();
+	/**
+	 * Abläufe whose specification is being walked right now, outermost at the bottom. A call to
+	 * one of them is recursive and is not followed again.
+	 */
+	private Stack aktiveAblaeufe = null;
+	/**
+	 * Call references, as written, of Abläufe whose recursive calls were not followed, in the
+	 * order first met and without duplicates.
+	 */
+	private Vector rekursiveAblaeufe = null;
 
 
 
@@ -72,11 +84,33 @@
 		bekannteSchluessel = new HashSet();
 		pruefschluessel    = new Vector();
 		nsHelper           = new NamespaceHelper();
-		
+		aktiveAblaeufe     = new Stack();
+		rekursiveAblaeufe  = new Vector();
+		
+		// The walked Ablauf counts as active itself, so a call back to it is recognised as
+		// recursion as well.
+		aktiveAblaeufe.push(ablauf);
 		ablauf.accept(this);
+		aktiveAblaeufe.pop();
 		
 		// Gives an empty array when no key was found.
 		return (String[])pruefschluessel.toArray(new String[0]);
+	}
+
+
+
+	/**
+	 * Liefert die Aufrufreferenzen der Ablaeufe, deren rekursive Aufrufe beim
+	 * letzten Aufruf von ermittlePruefschluessel nicht erneut verfolgt wurden.
+	 * 
+	 * @return Referenzen der rekursiv aufgerufenen Ablaeufe, leer wenn keine
+	 *         Rekursion auftrat oder noch kein Ablauf untersucht wurde
+	 */
+	public String[] ermittleRekursiveAblaeufe() {
+		if(rekursiveAblaeufe == null) {
+			return new String[0];
+		}
+		return (String[])rekursiveAblaeufe.toArray(new String[0]);
 	}
 
 
@@ -172,6 +206,22 @@
 		
 		splitter.splitSymbolReference(statement.function());
 		
+		if(istAktiv(ablauf)) {
+			// The called Ablauf is already being walked further up; following it again would not
+			// end, and through a structure path it would only repeat its keys under ever longer
+			// paths. Its keys at the outer level are collected by the enclosing walk, so the call
+			// is only noted. Nothing has been entered yet, so nothing has to be left.
+			assert splitter.id() != null : "Aufgerufener Ablauf ohne Bezeichner";
+			String referenz;
+			if(splitter.structureEntered()) {
+				referenz = new StringBuilder(splitter.namespace()).append(".").append(splitter.id().value()).toString();
+			} else {
+				referenz = splitter.id().value();
+			}
+			merkeRekursion(referenz);
+			return;
+		}
+		
 		// Kept in a local because walking the called specification reuses the splitter and would
 		// overwrite its state before the leave below.
 		boolean structureEntered = splitter.structureEntered();
@@ -181,7 +231,11 @@
 			nsHelper.enterSubNamespace(splitter.namespace());
 		}
 		
+		// While its specification is walked, the called Ablauf is on the call chain; calls one
+		// after another leave the chain as it was, so each of them is followed.
+		aktiveAblaeufe.push(ablauf);
 		ablauf.getMetaSpezifikation().accept(this);
+		aktiveAblaeufe.pop();
 		
 		if(structureEntered) {
 			nsHelper.leaveSubNamespace();
@@ -282,6 +336,38 @@
 
 
 	/**
+	 * Prueft, ob ein Ablauf gerade weiter oben in der Aufrufkette besucht wird.
+	 * 
+	 * @param ablauf Ablauf
+	 * @return true, wenn der Ablauf bereits aktiv ist
+	 */
+	private boolean istAktiv(Object ablauf) {
+		// Identity, not equals, decides: two distinct Abläufe must never be taken for one
+		// another, whatever their equals method does.
+		for(int i = 0; i < aktiveAblaeufe.size(); i++) {
+			if(aktiveAblaeufe.get(i) == ablauf) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Merkt sich die Referenz eines rekursiven Ablaufaufrufs, jede nur einmal.
+	 * 
+	 * @param referenz Aufrufreferenz
+	 */
+	private void merkeRekursion(String referenz) {
+		if(!rekursiveAblaeufe.contains(referenz)) {
+			rekursiveAblaeufe.add(referenz);
+		}
+	}
+
+
+
+	/**
 	 * Hilfsklasse zum Aufsplitten von Referenzen auf Symbole in Namespace und
 	 * eigentlichen Bezeichner
 	 *
